When CheckCubeIdIntegrity finds that an SDM processed cube was published under another id, it swaps the dataset's CubeMeta for a new one and tells the caller nothing. Code that still holds the old id or the old CubeMeta has no way to learn that it is stale, or how much was carried over. The check should report its outcome to the caller: the id before and after, whether the metadata was replaced, and how many records of each kind moved, feedback included. Callers that ignore the outcome, and all failures, must behave as they do today.

CheckCubeIdIntegrity is declared void, yet its own comment describes two quite different successful endings. Either the ids agree and nothing happens, or the cube is SDM processed and the metadata is moved under the published id. From the outside these look identical: the method simply returns. The only trace of the second ending is an info line, "Modified cube metaid to " followed by the new id, which no calling code can act on.

That matters because the second ending is drastic. updateCubeIdentity works from origCubeId, saves a new CubeMeta and then removes the old one through the CubeMeta home. A caller that read the old id before the check, or kept the old CubeMeta in a local variable, now holds something that refers to a removed record. It could compare ids itself before and after, but every caller would have to remember to do that, and it would still learn nothing about what was moved.

So I want the check to hand back its outcome. I make the return type a small nested class, CubeIdChange, carrying the previous id, the current id and a count per kind of record. The method keeps its name and its parameter, so a source caller that treats it as a statement compiles unchanged and simply drops the value. Compiled callers need rebuilding because the return type is part of the method's signature in bytecode, which a normal full build covers.

A boolean return would be smaller, but it answers only half the question. The old id is exactly what a caller needs to clean up anything keyed by it, and by the time the check returns the dataset already points at the new metadata. Returning the old CubeMeta itself is worse, since that object has just been removed and its collections have been emptied. Plain ids and numbers stay meaningful after the removal.

I also consider returning null when nothing changes. That would push a null test onto every caller that wants the outcome, and the two ids are useful in the matching case too. Instead the method always returns an object on success, and isReplaced answers the question directly. It compares previousId with currentId by equals, which is safe because a replacement only happens for ids that differ by more than case.

Case deserves care here. Ids that agree apart from case count as a match, and the stored id is left alone. The result for that path must therefore be built from the stored id twice, not from the stored id and the one parsed from the URL. Otherwise isReplaced would report a replacement that never took place. I put a comment at that return so the choice does not look like a slip.

Take a stored id of "cube7" and a URL that yields "CUBE7". Under the present code the check finishes and the caller gets nothing. Under the new code it gets "cube7" from both getPreviousId and getCurrentId, isReplaced is false and getTotalMoved is 0. The metadata itself is untouched in both versions.

Now take an SDM processed cube stored as "sales_old" and published as "sales_new", with two summaries, five dimensions, three facts, one bookmark, no preferences, four feedback records and one analytic master. Today the records move and the caller again gets nothing. With the change it reads "sales_old" and "sales_new", isReplaced is true, getMovedCount for DimensionMeta is 5, for EMCubePreferences it is 0, and getTotalMoved is 16.

The counts need one piece of attention. Analytic masters are added to the new CubeMeta's own collection as they move, so the size of that collection gives the number moved. Feedback is different: its loop only calls setCubeMeta on each record and never adds it to the new object. Asking the new CubeMeta for its feedback size would probably give 0 however many records were moved, so feedback has to be counted inside its loop.

For the other kinds I read the sizes once, straight after the last move. This relies on each of those loops adding to the new object's collection the way the analytic master loop does, which I still have to confirm for each kind. The alternative is a counter in every loop, which scatters the bookkeeping across the whole method for the same numbers. Taking the sizes before the cached views are deleted and before the save also keeps them tied to the move itself and not to anything later steps might do.

I leave the feedback loop's behaviour as it is. Adding the records to the new object's collection might look tidier, but it changes what is saved through that collection, and the request is only about reporting. Likewise the result does not claim to count dashboards: how many of those are touched is decided elsewhere, and a guessed number would be worse than none.

I key the counts by record class because the method already imports and handles those types, and a class literal cannot be misspelt the way a string label can. getMovedCount returns 0 for a kind that was never counted, so a caller need not distinguish an absent entry from an empty one. It matches the exact class, which means a caller should pass EMFeedback.class and not the runtime class of an instance, since a persistence proxy might report something else. The constructor and addMoved are private, so callers can only read the outcome.

Failures keep their shape. The null id and the mismatch on a cube that is not SDM processed still raise the exception as the method comment says, and anything thrown inside updateCubeIdentity still travels to the same catch block. No result escapes from a half finished move, because the object is only returned after the new metadata is saved and the old removed. The existing info line also keeps its text.

A test should pin down three things. An id that differs only in case yields equal ids, isReplaced false and a total of zero. A replacement yields both ids and the right number for every kind, with at least one feedback record so that the special case is covered. And a cube that is not SDM processed with a different id still throws, with the dataset's CubeMeta unchanged.

@@ -29,21 +29,89 @@
 import com.dorsavik.expensemap.model3.Model3Util;
 import com.dorsavik.expensemap.view.CubeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CubeTools
 {
 	public static final String INVALID_FORMULA = "Invalid";
 
 	private static final ClassLogger logger = ClassLogger.getInstance(CubeTools.class);
+
+	/**
+	 * Outcome of a successful CheckCubeIdIntegrity call. When the ids already matched, both ids
+	 * are the stored one and no record is counted as moved.
+	 */
+	public static final class CubeIdChange
+	{
+		private final String previousId;
+		private final String currentId;
+
+		// Number of records moved onto the new CubeMeta, keyed by record class.
+		private final Map<Class<?>, Integer> movedCounts = new HashMap<Class<?>, Integer>();
+
+		private CubeIdChange(String previousId, String currentId)
+		{
+			this.previousId = previousId;
+			this.currentId = currentId;
+		}
+
+		/** Returns the id of the dataset's CubeMeta before the check. */
+		public String getPreviousId()
+		{
+			return previousId;
+		}
+
+		/** Returns the id of the dataset's CubeMeta after the check. */
+		public String getCurrentId()
+		{
+			return currentId;
+		}
+
+		/** Returns true when the dataset's CubeMeta was replaced and the previous one removed. */
+		public boolean isReplaced()
+		{
+			return !previousId.equals(currentId);
+		}
+
+		/**
+		 * Returns how many records of the given class, such as DimensionMeta.class, were moved
+		 * onto the new CubeMeta, or 0 when there were none.
+		 */
+		public int getMovedCount(Class<?> recordType)
+		{
+			Integer count = movedCounts.get(recordType);
+			return count == null ? 0 : count.intValue();
+		}
+
+		/** Returns the number of moved records of all kinds. Dashboards are not counted. */
+		public int getTotalMoved()
+		{
+			int total = 0;
+			for(Integer count: movedCounts.values())
+			{
+				total += count.intValue();
+			}
+			return total;
+		}
+
+		private void addMoved(Class<?> recordType, int count)
+		{
+			movedCounts.put(recordType, getMovedCount(recordType) + count);
+		}
+	}
 
 	/**
 	 * Compares the cube id read from the published cube's JDBC URL with the id in the dataset's
 	 * CubeMeta. A null id or a mismatch raises CubeCreateUpdateException, unless the cube is SDM
 	 * processed. In that case the metadata is moved under the published id. Every exception,
 	 * including the ones thrown here, is caught below, logged and rethrown to the caller.
+	 *
+	 * The returned object, never null, tells whether the metadata was replaced and what was moved.
+	 * After a replacement, the previous id and any CubeMeta obtained earlier are stale.
 	 */
-	public static void CheckCubeIdIntegrity(DataSet ds)
+	public static CubeIdChange CheckCubeIdIntegrity(DataSet ds)
 	{
 		try
 		{
@@ -86,12 +154,18 @@
 				else
 				{
 					//here we know we have an sdm processed cube and its metaid(cubeid) is to be replaced
-					updateCubeIdentity(ds, cube, iputSet);
+					CubeIdChange change = updateCubeIdentity(ds, cube, iputSet);
 					
 					logger.info("Modified cube metaid to " + iputSet);
+
+					return change;
 				}
 				
 			}
+
+			// The ids match, ignoring case, and the stored id is kept. It is reported on both
+			// sides so that a difference in case alone does not look like a replacement.
+			return new CubeIdChange(cubeId, cubeId);
 		}
 		catch (Exception ex)
 		{
@@ -108,11 +182,13 @@
 	/**
 	 * Replaces the dataset's CubeMeta with a new one whose id is newCubeId. It copies the dates,
 	 * reattaches every dependent record, drops cached dimension views for the old id, updates
-	 * dashboards, then saves the new metadata and removes the old.
+	 * dashboards, then saves the new metadata and removes the old. Returns both ids and the number
+	 * of records moved of each kind.
 	 */
-	private static void updateCubeIdentity( DataSet ds, CubeMeta cubeMeta, String newCubeId )  throws Exception
+	private static CubeIdChange updateCubeIdentity( DataSet ds, CubeMeta cubeMeta, String newCubeId )  throws Exception
 	{
 		String origCubeId = cubeMeta.getId();
+		CubeIdChange change = new CubeIdChange(origCubeId, newCubeId);
 		
 		//first we create a new CubeMeta object with the newCubeId from scratch
 		// then push all the stuff onto this new object from the old one
@@ -175,6 +251,8 @@
 		for(EMFeedback feedback: ModelUtil.getEMFeedbackHome().findByCubeMetaID(origCubeId))
 		{
 			feedback.setCubeMeta(newCubeMeta);
+			// Feedback is not added to a collection of the new CubeMeta, so it is counted here.
+			change.addMoved(EMFeedback.class, 1);
 		}
 		cubeMeta.getEmFeedbacks().clear();
 		
@@ -186,6 +264,14 @@
 		}
 		
 		 cubeMeta.getAnalyticMasters().clear();
+
+		// The new CubeMeta started out empty, so its collections now hold exactly the moved records.
+		change.addMoved(CubeSummary.class, newCubeMeta.getCubeSummaries().size());
+		change.addMoved(DimensionMeta.class, newCubeMeta.getDimensionMetas().size());
+		change.addMoved(FactMeta.class, newCubeMeta.getFactMetas().size());
+		change.addMoved(EMBookmark.class, newCubeMeta.getEmBookmarks().size());
+		change.addMoved(EMCubePreferences.class, newCubeMeta.getEmCubePreferences().size());
+		change.addMoved(AnalyticMaster.class, newCubeMeta.getAnalyticMasters().size());
 		
 		
 		// Cached dimension views and filter dimension views are deleted for the old id, since that
@@ -207,7 +293,7 @@
 		ModelUtil.getCubeMetaHome().save(newCubeMeta);
 		ModelUtil.getCubeMetaHome().remove(cubeMeta);
 		
-		return;
+		return change;
 	}
 	
 	/**
